Each order row carries cancel, finish and health buttons inside an operation area, but the row holder offers no way to show only the actions that fit the order at hand. Every adapter that binds a row has to toggle each button itself, check for buttons missing from a given layout, and remember to hide the surrounding area when nothing is left. If it forgets, recycled rows can keep buttons from an earlier order, or show an empty strip. The row holder should be able to take the allowed actions for an order and present exactly those, handling missing buttons safely.

Today the holder finds every view once in its constructor and exposes each through a getter: getBtCancelService, getBtFinishService, getBtHealth and getLlOperationArea among them. That is all it does. Deciding which of those buttons a row shows is left entirely to whoever binds the row. The constructor's own Javadoc points out that findViewById returns null for an id absent from the inflated layout, so a caller that toggles btHealth on a layout without a health button has to null-check first or crash.

The need comes from how the operation area is used. An order that is still open can probably be cancelled or finished. One that is done probably offers neither. The health button may only apply to some rows. Because RecyclerView reuses holders, whatever visibility the previous binding left on a button stays there unless the next binding sets it again. A caller that only hides buttons that should be hidden, and never shows them again, produces rows missing actions they should have. A caller that hides all three buttons but leaves llOperationArea visible leaves an empty band in the row. Both mistakes are easy to make when four views have to be handled by hand at every bind site.

I want one method on the holder, setOperations(boolean canCancel, boolean canFinish, boolean canHealth), that sets every button on every call. Each flag maps to VISIBLE or GONE, never INVISIBLE, because the buttons in an operation strip should close up instead of leaving holes. After the three buttons are set, the area itself becomes VISIBLE if at least one button is actually showing and GONE otherwise. Since every view gets an explicit visibility on each call, a recycled holder cannot carry state over from its previous order.

A small private static helper, showIf(View, boolean), does the per-button work. It returns false for a null view without touching anything. Otherwise it sets the visibility and returns the flag. Having it return whether the button is really showing lets setOperations decide about the area with a plain or over the three results. A button that is allowed but missing from the layout counts as not shown, which is right: if bt_health is absent and only health is allowed, nothing would be visible in the area, so the area should go. llOperationArea can also be null in a layout that lacks it, so its visibility is set only when it exists.

I also want hideOperations(), which simply calls setOperations(false, false, false). Rows that offer no action at all are common enough that naming the case reads better at the bind site than three false literals, and it goes through the same path, so the area ends up GONE as well.

I considered an alternative the code itself suggests: keep only the getters and leave visibility to the adapter, perhaps with a helper there. But the holder is the one place that knows which views it found and which came back null. Putting the logic next to the findViewById calls keeps the null handling in the same class as the comment that warns about it. Another option would be an enum of order states passed in. That would tie the holder to an order model it knows nothing about today, and the mapping from state to allowed actions probably belongs to the fragment or adapter. Plain booleans keep the holder independent of any model.

Nothing existing changes behaviour. The constructor still leaves visibility exactly as the layout declares it. No getter changes, and no field is renamed. Callers that already toggle the buttons themselves keep working, and they can move to the new method when convenient. The click handling the header comment mentions, where the fragment switches on the button ids, is untouched because the ids and buttons are the same objects. I do need to mend the comments. The header comment should say the holder can show only the allowed operations. The constructor Javadoc, which currently ends with the null getter, should also say that setOperations skips such buttons. Otherwise a reader would still assume every caller must null-check before toggling.

Two examples make the behaviour concrete. Take a full layout with an order that can be cancelled but not finished and has no health action: setOperations(true, false, false). Today nothing happens unless the caller does it by hand. With the new method, btCancelService is VISIBLE, btFinishService and btHealth are GONE, and llOperationArea is VISIBLE because one button shows. Now take a layout inflated without bt_health, so btHealth is null, and call setOperations(false, false, true). Today, code that wrote getBtHealth().setVisibility(...) would throw a NullPointerException. With the new method, showIf skips the null button and reports false, the other two buttons go GONE, and since none is showing, llOperationArea goes GONE too.

A test, probably a Robolectric one or an instrumented one inflating a row layout, should pin down several things. Each flag combination yields the matching button visibilities, with GONE and not INVISIBLE for disallowed ones. The area is GONE exactly when no existing button is allowed. A layout missing a button does not throw, and that button does not count towards keeping the area visible. Calling setOperations(true, true, true) after hideOperations() on the same holder brings every button and the area back, which is the recycling case. hideOperations() should leave the area GONE.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one order row: the elder's name, the service name and picture, the price, the
  * two containers around the name rows, and an operation area with cancel, finish and health
- * buttons. The constructor finds each by id once, so binding a recycled row needs no further
+ * buttons. Given the operations an order allows, the holder shows just those buttons and hides the
+ * operation area when none is left, so a recycled row never keeps buttons from its last order.
+ * The constructor finds each by id once, so binding a recycled row needs no further
  * lookups, and the getters hand them to the adapter. The cancel and finish buttons use the same
  * ids JJServiceDetailFragment switches on when a row click arrives.
  */
@@ -58,6 +60,28 @@
         return llOperationArea;
     }
 
+    /**
+     * Shows only the operations the current order allows. Every button is set to visible or gone
+     * on each call, so state from a previously bound order does not survive recycling, and the
+     * whole operation area is gone when no button is left showing. Buttons absent from the
+     * layout are skipped and count as not shown.
+     */
+    public void setOperations(boolean canCancel, boolean canFinish, boolean canHealth) {
+        boolean anyShown = showIf(btCancelService, canCancel);
+        anyShown |= showIf(btFinishService, canFinish);
+        anyShown |= showIf(btHealth, canHealth);
+        if (llOperationArea != null) {
+            llOperationArea.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every operation button and the operation area, for orders that offer no action.
+     */
+    public void hideOperations() {
+        setOperations(false, false, false);
+    }
+
     public ImageView getIvServicePic() {
         return ivServicePic;
     }
@@ -72,7 +96,8 @@
 
     /**
      * findViewById returns null for any id absent from the inflated layout, so a layout without,
-     * say, the health button leaves btHealth null and its getter returns null.
+     * say, the health button leaves btHealth null and its getter returns null. setOperations
+     * skips such buttons instead of touching them.
      */
     public JJServiceViewHolder(View view) {
         super(view);
@@ -87,4 +112,16 @@
         ll_service_name = (LinearLayout) view.findViewById(R.id.ll_service_name);
         tvPrice = (TextView) view.findViewById(R.id.tv_price);
     }
+
+    /**
+     * Sets the view visible or gone and returns whether it is now showing; a null view is left
+     * alone and reported as not showing.
+     */
+    private static boolean showIf(View view, boolean show) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
